BorderLayout always packs its regions edge to edge. The north row sits directly on the west, centre and east band, that band sits directly on the south row, and the sides touch the centre. Screens built on it have no way to leave breathing room between regions except by padding every child. That is clumsy and easy to get wrong.

The layout should accept an optional horizontal and vertical spacing between neighbouring regions. Its preferred width and height must account for that spacing. The existing no-argument form must keep its current edge-to-edge result.

Today `layout` works out the north and south heights from the inner width. It gives the middle band whatever height remains and takes the west and east widths from the nodes. Every region is then placed flush against its neighbours. The south row starts at `y + north + middle`, the sides start at `y + north`, east sits at `x + width - east`, and the centre starts at `x + west` with width `width - west - east`. Nothing in the class can separate these regions. The only option a caller has is to pad the children themselves. The class is constructed with `new BorderLayout()` throughout the program, so it is the general-purpose frame for headers, menus and forms, and spacing between regions is something those screens will want.

I want a second constructor that takes a horizontal gap and a vertical gap. The no-argument constructor chains to it with zeros. Every existing `new BorderLayout()` then behaves exactly as now. Today the class has no explicit constructor, so it gets an implicit no-argument one, and the superclass `Layout` probably has a usable no-argument constructor, since the implicit one already depends on it. Declaring both constructors explicitly keeps the current call compiling. The gaps are final fields, set once. Negative gaps would make regions overlap, so the two-argument constructor rejects them with an `IllegalArgumentException`.

A gap only belongs next to a region that is present. I add a small helper, `gap(node, gap)`, that returns zero for a null node, in the same style as the existing `width` and `height` helpers. The vertical gap goes below north when north exists and above south when south exists. The horizontal gap goes after west when west exists and before east when east exists. This matches the familiar border-layout convention. It also means a page with only a centre child is laid out exactly as today, whatever gaps were given. One consequence I accept is that a page with west and east but no centre gets both gaps between them, so 2 × hgap. A lone north child also leaves one vgap of empty space under it. Both follow from tying the gap to the side region rather than to the pair. That keeps the rule simple and the same in layout and in measurement.

In `layout` I introduce `top` and `bottom` as each row's height plus its gap, and `left` and `right` as each side's width plus its gap. The middle band becomes `innerHeight - top - bottom`. South is placed at `y + top + middle + gap(n[1], vgap)`, which is still `innerHeight - south` below `y`, so south stays flush with the bottom padding edge. West and east start at `y + top`. East stays at `x + width - east`, flush with the right edge. The centre starts at `x + left` with width `width - left - right`. The sizes passed to `place` for the regions themselves stay the measured ones. Only positions and the leftover band shrink.

Take the example from the existing comment: inner height 80, north 20, south 10. With zero gaps, top is 20, bottom is 10 and middle is 50, as now. With a vgap of 5, top is 25, bottom is 15 and middle is 40. The sides and centre start at y+25, and south starts at y+25+40+5 = y+70, so it ends at y+80. For widths, take an inner width of 100 with west 15 and east 25. Today the centre is at x+15 and 60 wide, and east is at x+75. With an hgap of 5, left is 20 and right is 30. The centre moves to x+20 and is 50 wide, and east stays at x+75. Both comments in `layout` need rewriting to show the gap, because their numbers only hold for zero gaps.

The target-size methods have to grow by the same amounts, or a page sized to its target would squeeze its centre. `getTargetWidth` adds the west and east gaps to the middle-row sum. North and south widths are not affected. `getTargetHeight` already measures the centre at the width layout gives it. That width must now be `width - left - right` rather than `width - west - east`, or the centre's height would be measured at a width it never receives. The total adds the north and south gaps. West and east heights are still measured at their own widths, which the gaps do not change. The existing comment about the centre's height stays true, because it now refers to the reduced width.

The preferred width with the gaps for west 15, centre 40 and east 25 at hgap 5 is 15+5+40+25+5 = 90, compared with 80 today. I also considered taking a single uniform gap instead of a separate horizontal and vertical one. Separate values cost nothing extra and match how rows and columns are usually spaced differently, so I keep two.

A test should check that `new BorderLayout()` gives the same placements and target sizes as before for a page with all five regions. It should check the worked examples above with gaps of 5: centre x and width, east x, south y, and the middle band height. It should check that a centre-only page ignores the gaps, that `getTargetWidth` and `getTargetHeight` include the gaps exactly when the neighbouring region exists, and that negative gaps are rejected.

@@ -11,6 +11,28 @@
  */
 public final class BorderLayout extends Layout {
     private static final String[] PLACES = new String[]{"North", "South", "West", "East", "Center"};
+
+    private final int hgap;
+    private final int vgap;
+
+    /**
+     * Places the regions edge to edge, with no gaps between them.
+     */
+    public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * @param hgap the space after West and before East, when they are present
+     * @param vgap the space below North and above South, when they are present
+     */
+    public BorderLayout(int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
 
     /**
      * @return the children in the order of PLACES; missing places are null
@@ -38,6 +60,10 @@
         return node == null ? 0 : outerHeight(node, width);
     }
 
+    private static int gap(Node node, int gap) {
+        return node == null ? 0 : gap;
+    }
+
     void layout(Page page) {
         Node[] n = nodes(page);
         int x = page.pad(1);
@@ -45,33 +71,40 @@
         int width = page.innerWidth();
         int north = height(n[0], width);
         int south = height(n[1], width);
-        // For example, an inner height of 80 with north 20 and south 10 leaves a middle of 50. If
-        // north and south together exceed the inner height, middle goes negative.
-        int middle = page.innerHeight() - north - south;
+        int top = north + gap(n[0], vgap);
+        int bottom = south + gap(n[1], vgap);
+        // For example, an inner height of 80 with north 20, south 10 and a vertical gap of 5
+        // leaves a middle of 40 (50 with no gap). If north, south and their gaps together exceed
+        // the inner height, middle goes negative.
+        int middle = page.innerHeight() - top - bottom;
         int west = width(n[2]);
         int east = width(n[3]);
+        int left = west + gap(n[2], hgap);
+        int right = east + gap(n[3], hgap);
         if (n[0] != null) {
             place(n[0], x, y, width, north);
         }
         if (n[1] != null) {
-            place(n[1], x, y + north + middle, width, south);
+            place(n[1], x, y + top + middle + gap(n[1], vgap), width, south);
         }
         if (n[2] != null) {
-            place(n[2], x, y + north, west, middle);
+            place(n[2], x, y + top, west, middle);
         }
         if (n[3] != null) {
-            place(n[3], x + width - east, y + north, east, middle);
+            place(n[3], x + width - east, y + top, east, middle);
         }
         if (n[4] != null) {
-            // The centre spans what the sides leave. An inner width of 100 with west 15 and east
-            // 25 puts it at x+15 and 60 wide, and puts east at x+75.
-            place(n[4], x + west, y + north, width - west - east, middle);
+            // The centre spans what the sides and their gaps leave. An inner width of 100 with
+            // west 15, east 25 and a horizontal gap of 5 puts it at x+20 and 50 wide, and puts
+            // east at x+75.
+            place(n[4], x + left, y + top, width - left - right, middle);
         }
     }
 
     int getTargetWidth(Page page) {
         Node[] n = nodes(page);
-        return Math.max(Math.max(width(n[0]), width(n[1])), width(n[2]) + width(n[4]) + width(n[3]));
+        int band = width(n[2]) + gap(n[2], hgap) + width(n[4]) + width(n[3]) + gap(n[3], hgap);
+        return Math.max(Math.max(width(n[0]), width(n[1])), band);
     }
 
     int getTargetHeight(Page page) {
@@ -79,8 +112,8 @@
         int width = page.innerWidth();
         // The centre's height is measured at the width layout gives it. The middle band is the
         // tallest of west, centre and east.
-        int center = width - width(n[2]) - width(n[3]);
+        int center = width - width(n[2]) - gap(n[2], hgap) - width(n[3]) - gap(n[3], hgap);
         int middle = Math.max(Math.max(height(n[2], width(n[2])), height(n[3], width(n[3]))), height(n[4], center));
-        return height(n[0], width) + height(n[1], width) + middle;
+        return height(n[0], width) + gap(n[0], vgap) + height(n[1], width) + gap(n[1], vgap) + middle;
     }
 }
